Let MyTabLayout be bound more than once. Today a second bindViewPager call adds its tabs after the old ones and leaves the layout following the earlier pager as well, so the highlight ends up on the wrong tab. The first tab is also highlighted at binding even when the pager already shows another page. Binding should replace the earlier tabs and pager, discard cached view lookups, and highlight the pager's current page. Other children of the layout should survive and not shift the highlight. A page without a title should leave no tab highlighted instead of crashing.

bindViewPager currently only knows how to build things up. For each title it inflates a tab, gives it a click listener, styles it, and appends it both to the layout and to tabViews. After the loop it registers the layout as a page-change listener. Nothing removes the tabs from an earlier call, and nothing records which pager that call used, so a second call can only pile more on top. The comment above the registration says exactly this.

The damage is worse than some extra tabs. Suppose the layout is bound with "A" and "B", and then with "C" and "D" on the same pager. There are now four children, and "A" and "C" are both in the selected colour, because each was at index 0 in its own call. When the user moves to page 1, onPageSelected resets all four tabs and then highlights getChildAt(1), which is "B". The tab the user expects, "D", stays in the unselected colour. The listener is also registered twice, so the repainting runs twice per selection.

With two different pagers the problem takes another form. The first pager still has this layout as a listener, so a page change there repaints tabs that are meant to describe the second pager. Clearing the views alone would therefore not be enough. The layout has to remember its pager in order to stop listening to it, which is why I add a boundPager property next to tabViews.

The second weakness is the initial highlight. The loop compares index with 0, so the first title is always the bold one. If the pager is already on page 2 when bindViewPager runs, the selection happened before the listener was registered, and no callback arrives to correct it. With the titles "Songs", "Local" and "Upload", the present code highlights "Songs" while the pager shows the page for "Upload". Reading viewPager.currentItem after the tabs exist highlights "Upload" instead. For a pager still on page 0 the result is the same as today.

The third weakness lies in onPageSelected itself. It resets the tabs through tabViews but finds the selected one through getChildAt, so the two only agree when the tabs are the layout's only children and in the same order. If a layout file declares a child of its own inside this view, that child takes index 0 and each tab sits one place further along. Selecting page 1 then highlights the tab for page 0. A page with no child at its position makes getChildAt return null, and the findViewById call on it throws after the reset has already run.

The last two problems share a remedy, which is a single function that paints the whole row for a given position. highlightTab walks tabViews with an index and compares each index with the position. It uses selectedColor and the bold typeface for the match, and unselectedColor and the default typeface for every other tab. Both bindViewPager and onPageSelected call it, so the initial state and later states cannot drift apart. The separate styling branches inside the inflation loop are no longer needed.

I considered keeping getChildAt and adding an offset for foreign children, but that offset would have to be tracked whenever the children change. The index in tabViews is already the page position, since the click listener uses the same index to set currentItem. Comparing indexes also settles the missing page without a special case. With one title and a selection of page 1, the present code resets the tab and then throws. The new code paints the only tab as unselected and returns. That is a fair picture of the state, because no tab stands for that page.

For the teardown I add a private unbindViewPager that bindViewPager calls first. It unregisters from boundPager if there is one, sets that property to null, removes each view in tabViews from the layout, and clears the list. I do not use removeAllViews, because it would also delete children that never came from bindViewPager. Repeating the A, B and C, D example, the second call leaves "C" and "D" as the only tabs, with "C" highlighted if the pager is on page 0. Moving to page 1 then highlights "D".

Binding to the same pager again goes through the same path: the layout is removed as a listener and then added back, which leaves one registration. I could skip both steps when the pager is unchanged. However, that shortcut would leave the layout deaf if someone had cleared the pager's listeners in the meantime, whereas today a new call registers it again. The cost of the unconditional version is that the layout moves to the end of that pager's listener order.

Replacing tabs also affects findCachedView. It keeps views by id, and a lookup of title_tv, for example, can return a view inside a tab. Once that tab is removed, the cache would keep returning the detached view, and changes made to it would never appear on screen. unbindViewPager therefore calls clearCache. Views that are still attached are simply looked up again on the next request. The comment on findCachedView has to mention this second way of emptying the cache.

One detail I leave alone is the line view. The present code sets it to GONE for selected and unselected tabs alike, both at binding and on selection. highlightTab does the same for every tab, so the appearance of a correctly bound row does not change. Whether the underline should ever be visible is a separate design question, and answering it here would surprise existing screens.

Callers need no changes. The signature of bindViewPager stays the same, and MusicActivity passes its titles and pager as before. On a first call there is no pager to leave and there are no tabs to remove, so the teardown does nothing there beyond emptying the cache. One case deserves care: switching to a different pager from inside a page-change callback of the old one would alter that pager's listeners while it is notifying them. That is an unusual moment to rebind, and I do not build special handling for it.

Tests should pin down the rebinding first: after two calls, the child count equals the number of titles in the second call, and a page change on the first pager no longer affects the row. A pager moved to page 2 before binding should give a bold third title and default typefaces elsewhere. Another test should place a foreign child in the layout, bind twice, and check that the child survives and that page 1 highlights the second tab. The last should bind a single title, call onPageSelected(1), and expect the title in the unselected colour with no exception.

@@ -1,10 +1,10 @@
 /*
  * Horizontal row of text tabs kept in step with a ViewPager. bindViewPager inflates one tab per
- * title, colours the first as selected, and registers this layout as a page-change listener.
- * Clicking a tab sets the pager's current item; onPageSelected then repaints every tab as
- * unselected before highlighting the one at the new position. tabViews and the layout's children
- * must stay in the same order, because the reset walks tabViews while the highlight reads
- * getChildAt.
+ * title, highlights the one at the pager's current item, and registers this layout as a
+ * page-change listener. Binding again replaces the earlier tabs and stops following the earlier
+ * pager. Clicking a tab sets the pager's current item; onPageSelected then repaints every tab,
+ * with the one at the new position highlighted. A tab's index in tabViews is its page position,
+ * so other children of this layout do not shift the highlight.
  */
 package com.quararen.base.weigdt
 
@@ -39,6 +39,11 @@
      */
     private val tabViews = arrayListOf<View>()
 
+    /**
+     * The pager this layout currently follows, or null before the first bindViewPager call.
+     */
+    private var boundPager: ViewPager? = null
+
     private var selectedColor = 0xFF222222.toInt()
     private var unselectedColor = 0xFF555555.toInt()
     private var textSize = 18f
@@ -61,7 +66,13 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows one tab per title and follows viewPager, starting with its current item highlighted.
+     * Whatever an earlier call set up is replaced: its tabs are removed and its pager is no
+     * longer followed.
+     */
     fun bindViewPager(titles: List<String>, viewPager: ViewPager) {
+        unbindViewPager()
         titles.forEachIndexed { index, text ->
             val tabView = View.inflate(context, R.layout.base_my_tab_title, null)
             tabView.setOnClickListener { viewPager.currentItem = index }
@@ -73,20 +84,26 @@
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_tv)
             lp.bottomMargin = DensityUtil.dp2px(1f)
             tabView.findViewById<View>(R.id.line).layoutParams = lp
-            if (index == 0) {
-                tabView.findViewById<TextView>(R.id.title_tv).setTextColor(selectedColor)
-                tabView.findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT_BOLD
-                tabView.findViewById<View>(R.id.line).visibility = View.GONE
-            } else {
-                tabView.findViewById<TextView>(R.id.title_tv).setTextColor(unselectedColor)
-                tabView.findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT
-                tabView.findViewById<View>(R.id.line).visibility = View.GONE
-            }
             addView(tabView)
             tabViews.add(tabView)
         }
-        // Calling this again appends another set of tabs and registers the listener a second time.
+        // A page selected before this call never reached the listener, so read it from the pager.
+        highlightTab(viewPager.currentItem)
         viewPager.addOnPageChangeListener(this)
+        boundPager = viewPager
+    }
+
+    /**
+     * Undoes the last bindViewPager call, if there was one. Only the tabs are removed, so other
+     * children of this layout stay. Cached lookups are dropped too, because they may point into
+     * a removed tab.
+     */
+    private fun unbindViewPager() {
+        boundPager?.removeOnPageChangeListener(this)
+        boundPager = null
+        tabViews.forEach { removeView(it) }
+        tabViews.clear()
+        clearCache()
     }
 
 
@@ -97,23 +114,28 @@
     }
 
     override fun onPageSelected(position: Int) {
-        tabViews.forEach {
-            it.findViewById<TextView>(R.id.title_tv).setTextColor(unselectedColor)
-            it.findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT
-            it.findViewById<View>(R.id.line).visibility = View.GONE
+        highlightTab(position)
+    }
+
+    /**
+     * Paints the whole row: the tab at position as selected and all others as unselected. A
+     * position without a tab leaves none of them highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        tabViews.forEachIndexed { index, tabView ->
+            val selected = index == position
+            val titleView = tabView.findViewById<TextView>(R.id.title_tv)
+            titleView.setTextColor(if (selected) selectedColor else unselectedColor)
+            titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tabView.findViewById<View>(R.id.line).visibility = View.GONE
         }
-        // A position with no matching child makes getChildAt return null, and this call then
-        // throws.
-        this@MyTabLayout.getChildAt(position).findViewById<TextView>(R.id.title_tv).setTextColor(selectedColor)
-        this@MyTabLayout.getChildAt(position).findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT_BOLD
-        this@MyTabLayout.getChildAt(position).findViewById<View>(R.id.line).visibility = View.GONE
     }
 
 
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Caches lookups by id, keeping null results that are retried later; clearCache drops them
-     * all.
+     * all, and so does every bindViewPager call, since it replaces the tabs they may point into.
      */
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
